The single-album feed page always requires a login. When it becomes the visible page and nobody is logged in, it opens the login screen and closes the whole activity, with no way for the screen that creates it to allow browsing without a login. Callers that want a publicly browsable album cannot use this page as it is.

The page should accept an option saying whether a login is required. That choice must survive a save and restore of the page. It should default to requiring a login, so every existing use behaves exactly as it does today. Building a configured page should also not mean writing the argument keys out by hand.

Today the fragment reads two values from its bundle in `onCreate`: `albumnType` and `title`. It takes them from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes them back under the literal keys "albumnType" and "title". The login policy is hard-coded in `onPrimary`. After `super.onPrimary()`, if `TbadkCoreApplication.isLogin()` is false, it starts `LoginActivity`, finishes the host activity and returns. Only a logged-in user ever reaches the refresh check below, the one that fires when the adapter holds only the footer and the loader is idle.

That unconditional check is the gap. The fragment is the piece that knows how to show one album, and the screen that hosts it is the piece that knows whether that album is private. Right now the hosting screen has no say. A logged-out user who opens the page is bounced to login, and the activity is torn down whatever the album is.

I want a boolean option, carried in the same bundle as the album type and title, that says whether login is required. I store it in a field that starts as true. That covers the case where `onCreate` finds no bundle at all and only shows the "参数错误" toast. In that case the fragment keeps today's behaviour instead of quietly dropping the login gate.

Reading it uses `getBoolean` with a default of true. An argument bundle built by existing code has no such key, so it still yields true. A bundle saved by an older run of the page also yields true. The login gate in `onPrimary` becomes `loginRequired&&!TbadkCoreApplication.isLogin()`. When the option is on, the branch is the same one as now. When it is off, a logged-out user falls through to the existing footer-only refresh check.

The value must also go into the saved state. Otherwise a page created with login not required would come back after a rotation or process restore with the field at its default, true, and throw the user out to login. So `onSaveInstanceState` gains a `putBoolean` next to the existing `putInt` and `putString`. Because the restored bundle is the one `onCreate` reads first, the round trip closes without further work.

The keys are now spelled out in three places: saving, restoring, and a new factory. So I pull them into public constants. `KEY_ALBUMN_TYPE` keeps the value "albumnType" and `KEY_TITLE` keeps "title", so any bundle built with the literal strings still works. The saved-state layout for the two old values does not change either. The new key is "loginRequired".

I also add a static `newInstance(int, String, boolean)` that builds the argument bundle and calls `setArguments`. Today one caller constructs the fragment with the plain `new SingleAlbumnFeedWaterFallFragment()`. That constructor stays untouched and keeps working. The factory is simply the tidy way to pass the new option without repeating the keys. A small `isLoginRequired()` getter lets the listener or model check the policy if they ever need to. It changes nothing for current callers.

I considered the alternative the code almost invites: deciding from `albumnType` itself which albums are public. That would bake a server-side notion of album visibility into the page as a magic list of numbers. It would also go wrong as soon as the set of public albums changes. An explicit option from the caller keeps that knowledge where it lives.

I also chose not to merely suppress `finish()` while still opening login. That would leave a half-working page behind the login screen and still would not let anyone browse without logging in.

Edge cases. With the option off and the user logged out, `onPrimary` goes straight to `null!=this.adapter&&this.adapter.getCount() <= 1&&!this.loader.isLoading()`. If the adapter has not been created yet, nothing happens, exactly as for a logged-in user today. If the request behind command 1004003 turns out to need a session on the server side, the failure would probably arrive through the existing listener like any other failed response. That still has to be checked against the server. Callers should only switch the option off for albums that really are public.

The header comment describes the login redirect as unconditional, so I reword it to say the redirect happens only when login is required. I also mention that the option is read and saved along with the album type and title.

Two concrete cases. First, arguments with albumnType 3, title "x" and no login key, for a logged-out user. Today `onPrimary` starts `LoginActivity` and finishes the activity. With the new lines `loginRequired` reads as true, so the same two calls happen and the method returns. Second, arguments built by `newInstance(3, "x", false)`, a logged-out user, an adapter count of 1 and an idle loader. Today that user would be sent to login. With the new lines the gate is skipped, the refresh condition holds, and `this.loader.refresh()` is called. If the fragment is then saved and restored, the bundle contains "albumnType"=3, "title"="x" and "loginRequired"=false, and the restored page behaves the same way.

A test should cover three things. The first is that a fragment created with no login key still redirects a logged-out user. The second is that one created with the option off does not redirect and does trigger the refresh when only the footer is present. The third is that `onSaveInstanceState` followed by `onCreate` with that bundle preserves false.

@@ -2,9 +2,10 @@
  * Fragment that shows one album's feed in the water-fall list. Its album type and title come from
  * the saved state or, on first creation, from the arguments, and are written back on save. The
  * model built from that album type is both the loader and the adapter's data source. loadData
- * registers the HTTP listener for command 1004003 and the item click handler. When the page
- * becomes primary, a logged-out user is sent to login and the activity is finished; otherwise a
- * list holding only the footer triggers a refresh.
+ * registers the HTTP listener for command 1004003 and the item click handler. Whether the page
+ * needs a login is an option read and saved along with the album type and title; it defaults to
+ * true. When the page becomes primary and a login is required, a logged-out user is sent to login
+ * and the activity is finished; otherwise a list holding only the footer triggers a refresh.
  */
 package com.veltetor.cos.singleAlbumnFeedWateFall;
 
@@ -21,16 +22,22 @@
 import com.baidu.tiebar.R;
 
 public class SingleAlbumnFeedWaterFallFragment extends WaterFallFragment<FeedRowData> implements AbsListView.OnScrollListener {
+	public static final String KEY_ALBUMN_TYPE="albumnType";
+	public static final String KEY_TITLE="title";
+	public static final String KEY_LOGIN_REQUIRED="loginRequired";
 	private final HttpMessageListener messageListener=new SingleAlbumnFeedWaterFallListener(this,1004003);
 	private int albumnType;
 	private String title;
+	// Stays true when no bundle is found, so the page keeps asking for a login by default.
+	private boolean loginRequired=true;
 	SingleAlbumnFeedWaterFallAdapter adapter;
 	NoNetworkView noNetworkView;
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
-		outState.putInt("albumnType",albumnType);
-		outState.putString("title",title);
+		outState.putInt(KEY_ALBUMN_TYPE,albumnType);
+		outState.putString(KEY_TITLE,title);
+		outState.putBoolean(KEY_LOGIN_REQUIRED,loginRequired);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,28 @@
 		if(savedInstanceState==null){
 			showToast("参数错误");
 		}else{
-			albumnType=savedInstanceState.getInt("albumnType");
-			title=savedInstanceState.getString("title");
+			albumnType=savedInstanceState.getInt(KEY_ALBUMN_TYPE);
+			title=savedInstanceState.getString(KEY_TITLE);
+			// Bundles built without the option keep the old behaviour of requiring a login.
+			loginRequired=savedInstanceState.getBoolean(KEY_LOGIN_REQUIRED,true);
 		}
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Builds a fragment for one album. When loginRequired is false, a logged-out user may browse
+	 * the feed instead of being sent to login.
+	 */
+	public static SingleAlbumnFeedWaterFallFragment newInstance(int albumnType,String title,boolean loginRequired){
+		SingleAlbumnFeedWaterFallFragment fragment=new SingleAlbumnFeedWaterFallFragment();
+		Bundle arguments=new Bundle();
+		arguments.putInt(KEY_ALBUMN_TYPE,albumnType);
+		arguments.putString(KEY_TITLE,title);
+		arguments.putBoolean(KEY_LOGIN_REQUIRED,loginRequired);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	public boolean isLoginRequired(){
+		return loginRequired;
 	}
 	@Override
 	protected View createView(LayoutInflater layoutInflater) {
@@ -91,7 +116,8 @@
 	@Override
 	public void onPrimary() {
 		super.onPrimary();
-		if (!TbadkCoreApplication.isLogin()) {
+		// Only pages that require a login send a logged-out user away; others go on to load.
+		if (loginRequired&&!TbadkCoreApplication.isLogin()) {
 			LoginActivity.startActivity(this.getActivity());
 			this.getActivity().finish();
 			return;
